When a machine screen test fails for setup reasons, the failure says little about what went wrong. If a container id is not registered, or opening it shows no container screen, the helper fails with a bare assertion, a class cast error or a null further on. A frame with a missing or extra draw fails inside the list slicing, and a log line with no bound texture fails inside string cutting. The key handling checks fail without saying which expectation broke. Each failure should state its cause and show the relevant state, without weakening any check.

The helper `open` looks up the container type by its id and passes the result straight to `ScreenManager.openScreen`. It then asserts that key repeat is on and casts `MINECRAFT.field_71462_r` to `ContainerScreen<?>`. If the id is misspelled or not registered, the registry lookup probably yields null. The first failure a reader then sees is either something inside `openScreen` or a bare `assertTrue` on `repeatEventsEnabled` with no message. If some other screen ends up displayed, the cast throws a `ClassCastException`. If nothing is displayed, the null cast goes through, and the test fails later in its own `assertInstanceOf` with only an unexpected-null message. None of these names the container id that caused the failure.

I split the lookup into a local `ContainerType<?>` and assert it is not null, with a message naming the id. I replace the cast with `assertInstanceOf(ContainerScreen.class, ...)` and a supplier message that names the id and prints whatever screen is displayed. The returned screen is the same object the cast produced, so callers get exactly what they get today. The key-repeat check keeps its meaning and gains a message. Its order relative to the screen check changes. That only affects which failure is reported first. The check itself stays the same.

In `drawThenEscape` the first comparison runs `RenderSystem.drawLog.subList(0, 4)` and cuts each line at `line.lastIndexOf(" @")`. If the frame logs only three lines, `subList` throws an `IndexOutOfBoundsException` and the log itself is never shown. If one of the first lines has no bound texture suffix, for example a bare "enableBlend", then `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That also does not show the line. Both are crashes inside the test's own plumbing and say nothing about what the screen drew.

The second comparison already pins the log to exactly ten lines: four prefix lines plus the six fully compared lines from index 4 to the end. So asserting `assertEquals(10, RenderSystem.drawLog.size(), ...)` up front tightens nothing that is not already required. It fails earlier, and its message holds the whole log. For a three-line log, the present code throws from `subList`. The new code reports "unexpected draw log for one frame: " and the three lines, followed by "expected: <10> but was: <3>".

For the cut I add a small static helper, `withoutTexture`. It finds the last " @" and fails with "draw log line names no bound texture: " plus the line when there is none. Otherwise it returns the same prefix as before. The stream maps through it by method reference. For "enableBlend @jwe_mod:textures/x.png" both versions yield "enableBlend". For a bare "enableBlend", the old cut throws a string index error and the new helper fails with a message naming that line. I considered keeping the lambda and guarding inline. A named helper keeps the long assertion readable and lets the message sit next to the cut it explains.

The escape checks are three bare assertions. A failure there only shows true/false or a non-null value, with no hint of which step broke. I give each a message. The first says escape, key 256, must be reported as handled. The second says the screen must close, and prints the screen still displayed. The third says key repeat must be off afterwards. The expected values stay exactly as they are.

The test for other keys has the same three-assertion shape and the same weakness. I add messages there too. One says a key other than escape must be handed back to the game. One says the screen must stay displayed, printing what is shown instead if it was replaced. One says key repeat must stay on. I use supplier messages wherever the text reads live state, so the screen is only stringified when an assertion fails.

Two imports are needed: `assertNotNull` among the static assertion imports, and `net.minecraft.inventory.container.ContainerType` for the local variable. The position and entity assertions already print both sides on failure, so I leave them alone. Nothing here drops or loosens a check. The expected strings, coordinates and key codes are unchanged. A test run should still pass as before, and each earlier crash now becomes a failure that names its cause.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
+import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -54,10 +56,16 @@
 		// Set before opening, because the screen takes the window size when it is displayed. The
 		// expected blit at 150 65 equals (481 - 180) / 2 and (300 - 170) / 2 in integer division.
 		MINECRAFT.func_228018_at_().setScaledSize(481, 300);
-		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation(containerType)), MINECRAFT, 3,
+		// A missing registration would otherwise reach openScreen as null and fail far from its cause.
+		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation(containerType));
+		assertNotNull(type, () -> "no container type registered as " + containerType);
+		ScreenManager.openScreen(type, MINECRAFT, 3,
 				new StringTextComponent("machine"), new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
-		assertTrue(MINECRAFT.field_195559_v.repeatEventsEnabled);
-		return (ContainerScreen<?>) MINECRAFT.field_71462_r;
+		// Without a screen factory for the type, nothing or some other screen is displayed.
+		ContainerScreen<?> screen = assertInstanceOf(ContainerScreen.class, MINECRAFT.field_71462_r,
+				() -> "opening " + containerType + " displayed " + MINECRAFT.field_71462_r + " instead of a container screen");
+		assertTrue(MINECRAFT.field_195559_v.repeatEventsEnabled, () -> "key repeat must be on while " + containerType + " is shown");
+		return screen;
 	}
 
 	private static void drawThenEscape(ContainerScreen<?> screen, String texture, String title) {
@@ -65,9 +73,12 @@
 		// Mouse at 10, 20. The first four log lines end with whatever texture an earlier draw left
 		// bound, so only the part before the last " @" is compared.
 		screen.func_230430_a_(new MatrixStack(), 10, 20, 0.0F);
+		// A frame is ten lines; checking the count first reports the whole log instead of failing
+		// inside subList when a draw is missing.
+		assertEquals(10, RenderSystem.drawLog.size(), () -> "unexpected draw log for one frame: " + RenderSystem.drawLog);
 		// The first lines are drawn before the screen binds a texture of its own.
 		assertEquals(Arrays.asList("fillGradient 0 0 481 300 -1072689136 -804253680", "color4f 1.0 1.0 1.0 1.0", "enableBlend",
-				"defaultBlendFunc"), RenderSystem.drawLog.subList(0, 4).stream().map(line -> line.substring(0, line.lastIndexOf(" @")))
+				"defaultBlendFunc"), RenderSystem.drawLog.subList(0, 4).stream().map(MachineScreenTest::withoutTexture)
 						.collect(Collectors.toList()));
 		String machine = "@jwe_mod:textures/" + texture, arrow = "@jwe_mod:textures/aaa_gui_arrow1.png";
 		// From here each line is compared in full, including the texture bound at that moment; the
@@ -77,9 +88,16 @@
 				RenderSystem.drawLog.subList(4, RenderSystem.drawLog.size()));
 
 		// 256 is GLFW's escape key code; it must be reported as handled and must close the screen.
-		assertTrue(screen.func_231046_a_(256, 1, 0));
-		assertNull(MINECRAFT.field_71462_r);
-		assertFalse(MINECRAFT.field_195559_v.repeatEventsEnabled);
+		assertTrue(screen.func_231046_a_(256, 1, 0), "escape (256) must be reported as handled");
+		assertNull(MINECRAFT.field_71462_r, () -> "escape must close the screen, but " + MINECRAFT.field_71462_r + " is still shown");
+		assertFalse(MINECRAFT.field_195559_v.repeatEventsEnabled, "key repeat must be off once escape has closed the screen");
+	}
+
+	/** Cuts the bound texture off a draw log line, failing with the line itself when it names none. */
+	private static String withoutTexture(String line) {
+		int at = line.lastIndexOf(" @");
+		assertTrue(at >= 0, () -> "draw log line names no bound texture: " + line);
+		return line.substring(0, at);
 	}
 
 	@Test
@@ -108,8 +126,9 @@
 		ContainerScreen<?> screen = open("jwe_mod:calcification_machine_gui", new BlockPos(0, 0, 0));
 		// A false result hands the key back to the game; the screen stays displayed and key repeat
 		// stays on.
-		assertFalse(screen.func_231046_a_(69, 18, 0));
-		assertSame(screen, MINECRAFT.field_71462_r);
-		assertTrue(MINECRAFT.field_195559_v.repeatEventsEnabled);
+		assertFalse(screen.func_231046_a_(69, 18, 0), "a key other than escape must be handed back to the game");
+		assertSame(screen, MINECRAFT.field_71462_r,
+				() -> "a key other than escape closed or replaced the screen, now showing " + MINECRAFT.field_71462_r);
+		assertTrue(MINECRAFT.field_195559_v.repeatEventsEnabled, "key repeat must stay on while the screen is still shown");
 	}
 }
